The tests that stand up their own HTTP server can only check what the app does with an answer, never what it sent to get it. The redirect test proves that a 307 is followed, but not that the second request goes to the new path carrying the same envelope. The cancel test proves nothing is stored, but not that the remaining orders were never sent. Nothing checks that each order travels in its own request. Those servers should remember every request that reaches them, so these tests can check what was asked as well as what was answered.

The test class has two ways of putting a server on port 8089. The first is `SoapServer`, which answers like the real service and keeps every body it receives in `received`; the price-check and escaping tests lean on that list. The second is `serve`, which takes an `Answer` and is used wherever a test needs a particular reply: a malformed or commented answer, an error status, a held-back answer for the cancel case, or redirects. Its handler calls `SoapServer.readAll(exchange.getRequestBody())` only to drain the body, throws the result away, and passes the exchange to the answer.

Because the request is discarded, every test built on `serve` can only look at the outcome. `aRedirectIsFollowed` checks that order 0 ends up with 30000, which shows that some request reached `/moved`. It does not show that the first request went to `/orders`, nor that the follow-up carried the same envelope, which is what a 307 promises. `cancelStopsTheServiceAndStoresNothing` checks that `globals[1]` stays 0 and Alice keeps 125000. A client that carried on sending Bob's and Carol's orders after the cancel would pass that test, as long as it dropped the answers. The redirect loop in `errorsEndInTheErrorDialog` only checks the final message, not that the client really followed `Location`.

So `serve` needs a memory. I want it to keep the path and the body of each request, in arrival order, next to the `server` field. The handler runs on the HTTP server's threads while the test reads from the JUnit thread, so I use `CopyOnWriteArrayList`. It is safe to append to from one side and iterate from the other, and its `equals` compares element by element against any `List`, so `Arrays.asList(...)` works as an expected value. I clear both lists at the start of `serve`. The error test calls `serve` three times in a row, and each stage should see only its own requests.

I could reuse `SoapServer.readAll` and keep what it returns. But the file only ever calls it as a statement, so I do not know what it gives back, and `stub.received` being a list of strings is only a hint. A short static `read` helper settles it. It copies the stream through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8, which matches the `encoding="UTF-8"` declaration the client writes. It drains the body to the end as before, so the exchange behaves the same for the answer. I avoid `InputStream.readAllBytes` so the file does not come to depend on a newer platform than the lambdas already need.

The body and path are recorded before `answer.answer(exchange)` runs. This matters for the cancel test, whose answer blocks on the latch. The request has to be on record while the answer is still held, so that after the cancel and the 300 ms sleep the list shows exactly one request. I read the body first and only then add the path and the body. That way a reader never sees a path without its body, apart from the moment between the two `add` calls, and the tests only look after the service has finished.

Now the examples, with the values the tests already pin down. In the parser test, `start()` gives the same three orders the `SoapServer` test counts with `stub.received.size()` equal to 3. Under `serve`, `paths` should then be `["/orders", "/orders", "/orders"]`, and the first body should hold `<b:priceCheck>`, as the escaping test shows the client writes. In the redirect test, each order first hits `/orders`, gets a 307, and then hits `/moved`. So `paths.get(0)` is `/orders`, `paths.get(1)` is `/moved`, and `bodies.get(1)` must equal `bodies.get(0)`. Today none of this is checked. With the lists in place, a client that turned the 307 into an empty request would fail there, not silently pass on the answer alone.

For the cancel test, the new check is that `paths.size()` is 1 after the late answer is let go. The first order's request was made and is waiting on the latch. Cancelling should stop the script, so Bob's and Carol's orders are never sent. I add the assertion after the sleep, so any late follow-up request would have had the same 300 ms to show up.

For the redirect loop I am careful about counts. "More than 5 redirects" and the comment "gives up after 5" could mean five or six requests depending on where the client counts, and nothing in the file settles that. So I do not pin a number. I check that the first request went to `/orders`, that there was more than one, and that every later one went to `/again`, the `Location` the server keeps sending. That is enough to prove the redirects were really followed, not just reported.

I also want a case showing that each order travels in its own envelope, since that is how the three-request count arises. A new test serves a fixed `4.0000` price for every request and runs the price check. It expects three bodies. Each must contain `<b:order ` exactly once: first and last index agree, and the text is present so that -1 cannot pass. Each must hold `<b:priceCheck>` and a closing `</a:Envelope>`. Since order 0 sorts first and the escaping test shows it is sent as `<b:order id="1">`, the first body must contain `<b:order id="1"><b:customer>Alice`. With every order answered 4.0000, Alice's price becomes 40000 in ten-thousandths and `globals[1]` becomes 1.

The `Alice` prefix rests on the first test calling order 0 Alice and on the escaping test renaming that same id-1 order. That seems safe enough, but it is an inference. I match only the beginning of the name, in case the stored customer text is longer.

No existing assertion is loosened. Every check that stands stays, and the `Answer` interface, `reply`, `service` and `order` keep their signatures. The only new imports are `ByteArrayOutputStream`, `InputStream`, `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library. `SoapServer`-based tests do not touch the new lists, because only `serve` fills them.

One subtlety: `stopServers` still stops `server` after each test, and the lists are instance fields, so JUnit's fresh instance per test gives each test empty lists even before `serve` clears them. The clearing is really for the repeated `serve` calls within the error test.

@@ -2,10 +2,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,9 @@
 
     SoapServer stub;
     HttpServer server;
+    /** the path and body of each request that reached the server started by serve, in order */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServers() {
@@ -46,14 +54,31 @@
     }
 
     void serve(final Answer answer) throws IOException {
+        // Each server starts with no requests, so a test that serves several times sees only the
+        // current one's.
+        paths.clear();
+        bodies.clear();
         // This is the service's port, shared with SoapServer, so only one of them can run at a
         // time.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
-            SoapServer.readAll(exchange.getRequestBody());
+            // Recorded before answering, so a request shows even while its answer is held back.
+            String body = read(exchange.getRequestBody());
+            paths.add(exchange.getRequestURI().getPath());
+            bodies.add(body);
             answer.answer(exchange);
         });
         server.start();
+    }
+
+    /** reads a request body to its end and returns it as text */
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static void reply(HttpExchange exchange, int status, String body) throws IOException {
@@ -161,6 +186,26 @@
         assertEquals("A<B>]x[1]& Co", first.values[1].defaultText);
         // 7.5000 is kept in ten-thousandths; the 99 in urn:other is ignored.
         assertEquals(75000, first.values[3].value);
+        // One request per order, each to the service's path.
+        assertEquals(Arrays.asList("/orders", "/orders", "/orders"), paths);
+        assertTrue(bodies.get(0), bodies.get(0).contains("<b:priceCheck>"));
+    }
+
+    @Test
+    public void eachOrderIsSentInItsOwnRequest() throws Exception {
+        serve(exchange -> reply(exchange, 200, HEAD + "<o:priceCheckResponse><o:price>4.0000</o:price></o:priceCheckResponse>" + TAIL));
+        AppCanvas list = service(start(), PRICE_CHECK);
+        assertEquals(1, AppCanvas.globals[1].value);
+        assertEquals(3, bodies.size());
+        for (String body : bodies) {
+            // One envelope with one order, never the whole list at once.
+            assertTrue(body, body.contains("<b:order "));
+            assertEquals(body, body.indexOf("<b:order "), body.lastIndexOf("<b:order "));
+            assertTrue(body, body.contains("<b:priceCheck>") && body.contains("</a:Envelope>"));
+        }
+        // Alice sorts first, so her order is sent first.
+        assertTrue(bodies.get(0), bodies.get(0).contains("<b:order id=\"1\"><b:customer>Alice"));
+        assertEquals(40000, order(list, 0).values[3].value);
     }
 
     @Test
@@ -186,6 +231,8 @@
         Thread.sleep(300);
         assertEquals(0, AppCanvas.globals[1].value);
         assertEquals(125000, order(list, 0).values[3].value);
+        // The service stopped at the first order; the other two were never sent.
+        assertEquals(1, paths.size());
     }
 
     static String error(AppCanvas list) throws Exception {
@@ -218,6 +265,12 @@
             reply(exchange, 302, "");
         });
         assertEquals("Error running Web Service\n\nDetails: More than 5 redirects", error(list));
+        // The first request goes to the service's path and each one after it follows Location.
+        assertEquals("/orders", paths.get(0));
+        assertTrue(paths.toString(), paths.size() > 1);
+        for (String path : paths.subList(1, paths.size())) {
+            assertEquals("/again", path);
+        }
     }
 
     @Test
@@ -234,5 +287,9 @@
         AppCanvas list = service(start(), PRICE_CHECK);
         assertEquals(1, AppCanvas.globals[1].value);
         assertEquals(30000, order(list, 0).values[3].value);
+        // A 307 keeps the request, so /moved receives the same envelope that /orders did.
+        assertEquals("/orders", paths.get(0));
+        assertEquals("/moved", paths.get(1));
+        assertEquals(bodies.get(0), bodies.get(1));
     }
 }
